A group of texts keeps a selected index, but that index only makes sense while the list stays as it was at construction. Code that adds, deletes or reorders texts has to change the exposed list by hand, and the selection then points at another text or past the end, with no way to correct it.

Let callers insert, delete, replace and reorder texts and change the selection on the group itself, with the selected text staying selected. A bad position must fail and change nothing. Lists shared with other holders must keep their contents.

The group pairs a list of texts with a selectedIndex, and getSelectedTextCookie simply does mTextCookieList.get(selectedIndex). The two values only agree for the list as it stood when the index was chosen. The only way to add, delete or reorder the texts today is to mutate the list itself, either the one handed to the constructor or the one from getTextCookieList, which returns the field itself. The group learns nothing about that, and it offers no way to set the index afterwards.

Take texts A, B, C with selectedIndex 1, so B is selected. If a caller inserts D at the front of the exposed list, the list becomes D, A, B, C, the index is still 1, and the selected text is silently A. With C selected at index 2, deleting C through the list leaves two entries and an index of 2, so the next call for the selected text throws IndexOutOfBoundsException. One failure is quiet and the other is loud, but the cause is the same: the list moves and the index does not.

The right home for the fix is this class, because it alone holds both values. I want operations for adding, moving, removing and replacing texts that adjust selectedIndex as part of the same step, plus a setter for the index. In the first example, addTextCookie(0, D) gives D, A, B, C with index 2, which is still B. In the second, removeTextCookie(2) gives A, B with index 1, so B becomes selected and nothing throws.

I considered mutating mTextCookieList in place and decided against it. The constructor stores whatever list it is handed, so that list may belong to somebody else. VideoTextCookie builds a new group straight from another group's getTextCookieList(), so two groups can hold one list while each keeps its own index. An in-place insert on one would correct its own index and break the other's. A list handed in may also be read-only, and then an in-place change would not work at all.

So each operation on the texts builds a fresh ArrayList, changes that, and assigns it to the field at the end. This means mTextCookieList can no longer be final. Java serialization is not disturbed by that: the serialVersionUID is declared explicitly, and the field keeps its name and type. History gains from the same choice. setHistory takes a Vector of whole groups, and if one of those shares its list with the live group, its order and membership survive a later operation. The TextCookie objects themselves are still shared, since I copy the list and not its entries.

The other alternative is to leave the group alone and return a new one from each operation. That would avoid aliasing too, but this class already has setters for the mask cookie, the UUID and the history, so a mutable style is what its callers know. A new group would also have to carry those three values across, with a decision about whether the history Vector is shared. Changing the group itself leaves them untouched.

Copying first also gives a clean failure. ArrayList already throws IndexOutOfBoundsException for a bad position, and it does so on the copy, before selectedIndex or the field is assigned. moveTextCookie is the interesting case, because the text is taken out before the target position is checked. With three texts, moving from 0 to 5 fails after the removal, yet only the discarded copy has lost an entry.

The index rule for inserting is that a position at or before the selection pushes it back by the number of new texts, and a later one leaves it alone. The exception is an empty group: an index of 0 there points at nothing, and pushing it to 1 would put it past the only text. I set it to 0 instead, so the first new text is selected. Inserting several at once is the general form, and the single versions go through it with Collections.singletonList, which needs one import. That keeps the rule in one place.

For removal, a text before the selection pulls the index back by one. Removing the selected text itself keeps the index, so the next text becomes selected, unless it was the last one, in which case the previous text is. Removing the only text leaves an empty list with index 0, and asking for the selected text then still throws as it does for any empty list today. I don't want to forbid emptying a group, because a later add can repair it.

For a move, the selected text takes the target position with it. Otherwise only a move that crosses the selection matters: from before it to it or beyond lowers the index by one, and the reverse raises it by one. With A, B, C and B selected, moveTextCookie(0, 2) gives B, C, A and index 0. Here to means the final position, counted after the text has been lifted out, which is the reading a drag in a list would probably want.

Indexes that are out of range on arrival need thought, because TextEditorActivity builds its group with views.indexOf(selectedView), which is -1 when no view matches. None of the rules turns -1 into a real index by accident: no valid position is at or below it, so insertions into a non-empty group, moves and removals all leave it at -1. An index past the end shifts with insertions and removals in front of it and stays past the end. The constructors go on accepting such values. setSelectedIndex is stricter and accepts only a position that exists, since silently storing a dangling index is exactly what I'm trying to end.

hashCode tolerates a null list, so I treat null as a group without texts when copying and counting. getTextCookieCount exists mainly for that, and it also gives callers the upper bound for an insert without going through the list.

Two effects deserve documentation. After an operation on the texts, a list fetched earlier is no longer the group's list, so getTextCookieList has to be called again. The constructor comment also promises that the caller's later changes show up in the group, which now holds only until the first such operation. Existing callers use none of the new methods, so for them the same list instance keeps coming back. The hash still follows the list, so an operation changes it; anything that keeps groups as hash keys probably needs the same care it already needs when the exposed list is altered.

A test should pin both examples above, insertion into an empty group, removal of a selected middle text and of the only text, and moves across the selection in both directions as well as moves that don't cross it. It should check that a failed call leaves list and index as they were, that -1 stays -1, that a read-only list can be worked on, and that two groups built on one list stop affecting each other after the first operation.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +32,12 @@
 public class MultiTextCookie implements Serializable, Parcelable {
     private static final long serialVersionUID = 1230931110877123577L;
 
-    private final List<TextCookie> mTextCookieList;
+    /**
+     * Never changed in place by this class: every edit of the texts builds a new list and swaps it
+     * in, so a list shared with a caller, another group or a history entry keeps its contents, and
+     * a group built on a read-only list can be edited too.
+     */
+    private List<TextCookie> mTextCookieList;
     private int selectedIndex = 0;
     private String uuid;
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes made by the caller show up here.
+     * The list is stored as given, not copied, so later changes made by the caller show up here
+     * until the texts are first edited through this object, which then uses a list of its own.
      */
     public MultiTextCookie(List<TextCookie> textCookieList, int selectedIndex) {
         mTextCookieList = textCookieList;
@@ -82,6 +89,48 @@
             return new MultiTextCookie[size];
         }
     };
+
+    /**
+     * Adds one text after all the others.
+     */
+    public void addTextCookie(TextCookie textCookie) {
+        addTextCookie(getTextCookieCount(), textCookie);
+    }
+
+    /**
+     * Inserts one text so that it ends up at position.
+     */
+    public void addTextCookie(int position, TextCookie textCookie) {
+        addTextCookies(position, Collections.singletonList(textCookie));
+    }
+
+    /**
+     * Inserts several texts in their given order, the first of them ending up at position. The
+     * selected text stays selected; in an empty group the first new text becomes the selected one.
+     * A position outside 0 to the current number of texts throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void addTextCookies(int position, List<TextCookie> textCookies) {
+        List<TextCookie> edited = copyTextCookieList();
+        boolean wasEmpty = edited.isEmpty();
+        edited.addAll(position, textCookies);
+
+        if (wasEmpty) {
+            selectedIndex = 0;
+        } else if (position <= selectedIndex) {
+            selectedIndex += textCookies.size();
+        }
+        mTextCookieList = edited;
+    }
+
+    private List<TextCookie> copyTextCookieList() {
+        List<TextCookie> copy = new ArrayList<>();
+        // A null list counts as a group without texts.
+        if (mTextCookieList != null) {
+            copy.addAll(mTextCookieList);
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -127,6 +176,14 @@
         return mTextCookieList.get(selectedIndex);
     }
 
+    public int getTextCookieCount() {
+        return mTextCookieList != null ? mTextCookieList.size() : 0;
+    }
+
+    /**
+     * Returns the list in use right now. A list fetched before the texts were edited through this
+     * object keeps its old contents, so fetch it again afterwards.
+     */
     public List<TextCookie> getTextCookieList() {
         return mTextCookieList;
     }
@@ -162,12 +219,74 @@
         return mTextCookieList != null ? mTextCookieList.hashCode() : 0;
     }
 
+    /**
+     * Moves the text at from so that it ends up at to, and keeps the selected text selected. Either
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveTextCookie(int from, int to) {
+        List<TextCookie> edited = copyTextCookieList();
+        TextCookie moved = edited.remove(from);
+        edited.add(to, moved);
+
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && to >= selectedIndex) {
+            selectedIndex--;
+        } else if (from > selectedIndex && to <= selectedIndex) {
+            selectedIndex++;
+        }
+        mTextCookieList = edited;
+    }
+
+    /**
+     * Removes and returns the text at position. When it was the selected one, the text after it
+     * becomes selected, or the one before it if it was the last. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public TextCookie removeTextCookie(int position) {
+        List<TextCookie> edited = copyTextCookieList();
+        TextCookie removed = edited.remove(position);
+
+        boolean selectedLast = position == selectedIndex && position == edited.size();
+        // Removing the only text leaves the index at 0, ready for the next text added.
+        if (position < selectedIndex || selectedLast && position > 0) {
+            selectedIndex--;
+        }
+        mTextCookieList = edited;
+        return removed;
+    }
+
+    /**
+     * Puts textCookie in the place of the text at position and returns the old one; the selected
+     * index stays as it is. A position outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public TextCookie replaceTextCookie(int position, TextCookie textCookie) {
+        List<TextCookie> edited = copyTextCookieList();
+        TextCookie replaced = edited.set(position, textCookie);
+
+        mTextCookieList = edited;
+        return replaced;
+    }
+
     public void setHistory(Vector<MultiTextCookie> history) {
         this.history = history;
     }
 
     public void setMaskAlgorithmCookie(MaskAlgorithmCookie maskAlgorithmCookie) {
         this.maskAlgorithmCookie = maskAlgorithmCookie;
+    }
+
+    /**
+     * Unlike the constructors, which take any index, this accepts only the position of an existing
+     * text and throws IndexOutOfBoundsException otherwise.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int count = getTextCookieCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            throw new IndexOutOfBoundsException("Index: " + selectedIndex + ", Size: " + count);
+        }
+        this.selectedIndex = selectedIndex;
     }
 
     public void setUUID(String uuid) {
